The scene manager remembers only the one scene that was showing before the last switch, and never exposes even that. Screens that need a way back, such as the item shop or dialogs opened from different menus, have to record by hand where they came from before switching. Scene changes should remember the path taken, so a screen can ask to go back to where the player came from, check whether going back is possible, and drop the remembered path when starting fresh. Going back must run the usual exit, enter and load sequence.

Today changeScene copies mGameScene into mPreviousGameScene and stores the new value. Nothing in the class reads mPreviousGameScene afterwards, and there is no getter for it. The value is overwritten on every switch, so the class keeps at most one step of history and throws it away.

The rest of the program shows the need. Before opening the item scene, the offerings code calls SCENE_ITEM.setPreviousScene(gsm.getGameScene()), so the item screen probably keeps its own back pointer on the enum constant. Each screen that wants a back action would need that same pattern. The manager already sees every switch, so it is the natural place to record them.

I want a real back stack. Each changeScene that leaves an actual scene for a different one pushes the scene being left. A new goBack pops the most recent entry and switches to it. canGoBack reports whether that is possible, and clearSceneHistory forgets the path, for example when a run ends and the player lands on the main menu. goBack returns a boolean. A caller wired to a back button can then fall through to its own handling, such as closing the activity, when there is nothing to return to.

Another option is to keep the single mPreviousGameScene slot, add a getter, and offer "switch to previous". It fails quickly. After main to levels to play, going back from play reaches levels. But that switch sets the previous scene to play, so a second back sends the player into play again instead of to main. A stack has no such loop, because going back must not record the scene it leaves.

So I split changeScene. The public method decides whether to record history and then calls a private switchScene, which keeps the existing body exactly: set the previous scene, call onExit on the current state, look up or create and cache the next state, call setScene on the engine, then start. goBack calls switchScene directly and skips recording. mPreviousGameScene keeps its meaning of "the scene showing just before the latest switch", whichever route the switch took. I also expose it through getPreviousGameScene, since it is already tracked.

The first edge case is the very first change, when mGameScene is null. Pushing null would make goBack try to switch to a null scene and fail inside switchScene when it calls scene.createScene(). So nothing is recorded while mGameScene is null. The second edge case is switching to the scene that is already current. The pause layer calls changeScene(SCENE_PLAY) from within the play scene, probably to restart the level. Recording that would make one back press land on the same scene again. So recording requires mGameScene != scene. Comparing enums by identity is correct here.

The third concern is growth. A player can move between the main menu, level selection and play many times. Every move adds an entry, and the list never shrinks unless someone goes back or clears it. I cap it at MAX_SCENE_HISTORY, which is 16, by removing index 0 once the size goes over. Only the oldest, least useful steps are lost. Sixteen levels of back navigation is far more than any path through these menus needs.

An example with the current lines: changeScene(SCENE_MAIN) then changeScene(SCENE_ITEM) leaves mGameScene as SCENE_ITEM and mPreviousGameScene as SCENE_MAIN. Nothing can use that second value. With the new lines the same calls leave the history as [SCENE_MAIN]. canGoBack returns true. goBack pops SCENE_MAIN and runs onExit on the item state. It then reuses the cached main state, sets it on the engine, recenters the camera and runs onLoadResources and onEnter. Afterwards the history is empty, mPreviousGameScene is SCENE_ITEM, and a second goBack returns false with nothing touched.

A second example: main, levels, play, then changeScene(SCENE_PLAY) again for a restart. The history is [SCENE_MAIN, SCENE_LEVELS]; the restart adds nothing because the scene is unchanged. Two goBack calls reach levels and then main, and a third returns false. I use the names of these scenes loosely here. The real constant for level selection probably has a different name, and the example does not depend on it.

Existing callers keep their behaviour. changeScene still runs the same steps in the same order with the same side effects. Recording history only touches a new list. presentModalScene, getGameplayScene and getGameStates are untouched. A modal child scene laid over the current scene is not part of the history, because it never passes through changeScene. goBack therefore moves between full scenes only, just as changeScene does. It also inherits the same precondition: setBaseGame must have run, because switchScene reaches the engine through mParent.

The code needs java.util.ArrayList and java.util.List imports, added in alphabetical order next to HashMap and Map. The class header comment also needs a sentence about the back history, so it still describes what changeScene does. The history field stays package-private like the other fields. The cap is a private constant because no caller should rely on it.

A test should pin down several things. The first switch records nothing and canGoBack is false. Switching to a different scene records the one left. Switching to the same scene records nothing. goBack returns to scenes in reverse order, reuses the cached states rather than creating new ones, and returns false on an empty history. After goBack, mPreviousGameScene equals the scene just left. With more than 16 distinct switches only the newest 16 remain, and clearSceneHistory empties the list. The test driver already resets the singleton's instance field to null through reflection, so each test starts with a fresh, empty history.

@@ -3,6 +3,9 @@
  * scene enum, caching each state the first time it is created so later switches reuse it.
  * changeScene exits the current state, looks up or creates the next one, installs it as the
  * engine's scene, and start then recenters the camera and calls onLoadResources before onEnter.
+ * Each changeScene to a different scene also remembers the scene it leaves, so goBack can walk
+ * back along the path taken; going back records nothing, and the history keeps only the most
+ * recent MAX_SCENE_HISTORY steps.
  * setBaseGame must run before changeScene or start, since both reach the engine through the stored
  * BaseGame. presentModalScene layers a state over the current scene and enters it without exiting
  * the current one.
@@ -12,7 +15,9 @@
 import com.lorrolix.fireworks.Defaults;
 import com.lorrolix.fireworks.IGameState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.camera.SmoothCamera;
@@ -36,6 +41,12 @@
 
     Map<Defaults.GameScenes, IGameState> mGameStates = new HashMap<Defaults.GameScenes, IGameState>();
 
+    /** Upper bound on remembered scenes so repeated menu loops cannot grow the history forever. */
+    private static final int MAX_SCENE_HISTORY = 16;
+
+    /** Scenes left by changeScene, oldest first; goBack pops from the end. */
+    List<Defaults.GameScenes> mSceneHistory = new ArrayList<Defaults.GameScenes>();
+
     public void setBaseGame(BaseGame base) { mParent = base;}
 
     public BaseGame getBaseGame() { return mParent; }
@@ -55,6 +66,37 @@
     }
 
     public void changeScene(Defaults.GameScenes scene) {
+        // Leaving a real scene for a different one remembers it so goBack can return there.
+        // Restarting the current scene, or the very first change, records nothing.
+        if(mGameScene != null && mGameScene != scene) {
+            mSceneHistory.add(mGameScene);
+            if(mSceneHistory.size() > MAX_SCENE_HISTORY) {
+                mSceneHistory.remove(0);
+            }
+        }
+
+        switchScene(scene);
+    }
+
+    /**
+     * Returns to the scene that was showing before the last recorded changeScene, one step per
+     * call. Going back is not itself recorded. Returns false and changes nothing when there is
+     * no earlier scene to go back to.
+     */
+    public boolean goBack() {
+        if(mSceneHistory.isEmpty()) { return false; }
+
+        Defaults.GameScenes scene = mSceneHistory.remove(mSceneHistory.size() - 1);
+        switchScene(scene);
+        return true;
+    }
+
+    public boolean canGoBack() { return !mSceneHistory.isEmpty(); }
+
+    /** Forgets the recorded path, e.g. when returning to the main menu after a finished run. */
+    public void clearSceneHistory() { mSceneHistory.clear(); }
+
+    private void switchScene(Defaults.GameScenes scene) {
         mPreviousGameScene = mGameScene;
         mGameScene = scene;
 
@@ -108,6 +150,10 @@
     }
 
     public Defaults.GameScenes getGameScene() { return mGameScene; }
+
+    /** The scene that was showing just before the latest switch, whether by changeScene or goBack. */
+    public Defaults.GameScenes getPreviousGameScene() { return mPreviousGameScene; }
+
     public Map<Defaults.GameScenes, IGameState> getGameStates() {
         return mGameStates;
     }
